Crafting checks only the first matching item of each ingredient. Blocks that do not stack are held as separate items, so a player holding two of such a block cannot craft a recipe that needs two of it. A recipe that lists the same block twice is also checked one line at a time, which lets one item count for both lines. The inventory should count a block's quantity over all its items and sum repeated ingredients. It should also be able to take a recipe's ingredients out across several items, changing nothing when the recipe cannot be made.

The inventory keeps a flat list of items, each with an id, a block id and a quantity. It also holds a separate armour slot. When an item is added, it joins an existing item of the same block only if the block type is stackable. Otherwise it goes into the list as an item of its own, with a fresh id if its id is already taken. So a block that does not stack can appear many times in the list, once per item held.

`canCraftRecipe` walks the recipe's ingredient array. For each pair it calls `getInventoryItemByBlockId`, which returns the first item in the list with that block id. It fails the check when that single item's quantity is below the pair's quantity. That is fine for stackable blocks, because they only ever have one item. For non-stackable blocks the check ignores every item after the first. A recipe needing two of such a block can never pass, since the first item will hold less than two. The check also looks at each ingredient line on its own. If a recipe names the same block in two lines, one held item satisfies both lines, although crafting would need both amounts.

Here is a concrete case. A player holds two items of block 7, ids 3 and 5, each with quantity 1, and a recipe asks for block 7 with quantity 2. Today `getInventoryItemByBlockId(7)` returns id 3. Its quantity 1 is below 2, so the answer is false. With the quantities counted over all items of block 7, the held total is 2 and the answer is true.

The opposite case goes the other way. A recipe lists block 4 twice with quantity 1 each, and the player holds a single item of block 4 with quantity 1. Today both lines pass separately and the answer is true. Once repeated ingredients are summed, the requirement for block 4 is 2 against a holding of 1, and the answer is false. This is a difference a caller will notice, and it is the intended one.

I add a lookup that returns every item of a block in list order, next to the existing single-item lookup. I also add a method that sums the quantities of those items. The single-item lookup stays exactly as it is, because the crafting route and item handling elsewhere call it by that name. I only give it a comment saying it returns the first of possibly several items. The armour slot is not part of the list, and it stays out of these counts. Worn armour should not silently be eaten by a recipe.

For the requirement side I build a map from block id to the total quantity the recipe asks for, adding up repeated lines. I use a `LinkedHashMap` so the order of first appearance in the ingredient array is kept. That keeps consumption predictable when a recipe is later taken out of the inventory. The map is a private helper. Both the check and the removal go through it, so they cannot drift apart in how they read a recipe.

`canCraftRecipe` then becomes a loop over that map, comparing each block's held total with its required total. The signature and the meaning of true stay as they are: everything needed is there. What changes is how "there" is measured. The test that builds an inventory and asserts a recipe can be crafted should still pass, because a single item per ingredient with enough quantity gives the same totals as before, unless that recipe repeats a block.

Checking alone is not enough. Today the crafting route probably takes each ingredient out by looking up the first item of the block and decreasing its quantity. Once the check lets two separate items satisfy a quantity of 2, that approach would push the first item down to minus one and drop it. The second item would be left untouched, and the player would pay less than the recipe costs. So the inventory also needs a way to take a quantity of a block across all its items. I add a method that first compares the held total with the wanted quantity and returns false without touching anything if it falls short. Otherwise it walks the block's items in list order, taking the smaller of the item's quantity and what is still owed from each. Each step goes through `decreaseInventoryItemQuantity`, so an item that reaches zero leaves the list exactly as it does today.

On top of that I add a recipe-level removal. It runs `canCraftRecipe` first and returns false, with nothing changed, when the recipe cannot be made. Otherwise it takes each block's summed quantity out via the per-block removal. Because the check has already passed against the same summed map, each per-block removal is guaranteed to succeed. There is no half-consumed state where some ingredients are gone and a later one is missing. The crafting route should move to this call instead of decreasing individual items itself. That still has to be checked and done alongside this work, so the route's lookups and the new check agree.

I walk the items by index over a separate list built before any removal. Removing from `inventoryItemList` inside `decreaseInventoryItemQuantity` therefore cannot shift the positions I am iterating. The loop stops as soon as nothing more is owed, so later items of the same block keep their ids and quantities. A quantity of zero or less passed to the per-block removal does nothing and reports success, since the held total is never below it and the loop does not start. An item already at zero would be taken for zero and then dropped by the existing rule that quantities at or below zero leave the inventory. That matches how the list is already kept clean.

I considered changing `addInventoryItem` so non-stackable blocks merge as well, which would make the first-item check correct again. That would change the stackability rule the block types define. The separate items probably carry their own ids, which the client addresses individually. Counting over the items leaves the stored shape and the protocol alone. I also leave `shouldSendToPlayer` untouched. Whoever removes ingredients probably reports the changed items the way it does today, and deciding on a full resend is outside this task.

The class comment gains a sentence saying that non-stackable blocks may be held as several items and that block quantities are counted over all of them. `canCraftRecipe` gets a comment saying it counts over all items of a block and sums repeated ingredients. The new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down both examples above. With two separate quantity-1 items of a non-stackable block, a recipe needing 2 can be crafted. After removal, both items are gone. A recipe repeating a block, checked against a single item of quantity 1, cannot be crafted, and removal returns false with the item still present. A third case should hold three items of quantity 1 against a need of 2 and check that only the first two in list order are removed. It should also check that removal never touches the armour slot.

@@ -1,11 +1,15 @@
 package com.mycompany.ostracraft;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * A player's items and the armour worn. Item ids are unique among the items and the armour.
+ * Blocks that do not stack may be held as several items, and the quantity of a block is counted
+ * over all of them.
  */
 public class Inventory
 {
@@ -31,6 +35,9 @@
         return null;
     }
     
+    /**
+     * The first item of the block, or null. A block that does not stack may be held as several items.
+     */
     public InventoryItem getInventoryItemByBlockId(int blockId)
     {
         for(int index = 0; index < inventoryItemList.size(); index++)
@@ -44,6 +51,38 @@
         return null;
     }
     
+    /**
+     * Every item of the block in inventory order, not counting the armour worn.
+     */
+    public List<InventoryItem> getInventoryItemListByBlockId(int blockId)
+    {
+        List<InventoryItem> output = new ArrayList<InventoryItem>();
+        
+        for(int index = 0; index < inventoryItemList.size(); index++)
+        {
+            InventoryItem tempInventoryItem = inventoryItemList.get(index);
+            
+            if(tempInventoryItem.getBlockId() == blockId)
+                output.add(tempInventoryItem);
+        }
+        
+        return output;
+    }
+    
+    /**
+     * The quantity of the block held over all its items, not counting the armour worn.
+     */
+    public int getBlockQuantity(int blockId)
+    {
+        int output = 0;
+        List<InventoryItem> tempList = getInventoryItemListByBlockId(blockId);
+        
+        for(int index = 0; index < tempList.size(); index++)
+            output += tempList.get(index).getQuantity();
+        
+        return output;
+    }
+    
     public List<InventoryItem> getInventoryItemList()
     {
         return inventoryItemList;
@@ -107,22 +146,82 @@
     }
     
     /**
-     * True when every ingredient is held in at least its quantity.
+     * Takes the quantity of the block from its items in inventory order; each item emptied leaves
+     * the inventory. Returns false and changes nothing when less than the quantity is held.
+     */
+    public boolean decreaseBlockQuantity(int blockId, int quantity)
+    {
+        if(getBlockQuantity(blockId) < quantity)
+            return false;
+        
+        List<InventoryItem> tempList = getInventoryItemListByBlockId(blockId);
+        int remaining = quantity;
+        
+        for(int index = 0; index < tempList.size() && remaining > 0; index++)
+        {
+            InventoryItem tempInventoryItem = tempList.get(index);
+            int tempQuantity = Math.min(tempInventoryItem.getQuantity(), remaining);
+            
+            decreaseInventoryItemQuantity(tempInventoryItem, tempQuantity);
+            remaining -= tempQuantity;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True when every ingredient is held in at least its quantity, counted over all items of its
+     * block. An ingredient listed more than once needs the sum of its quantities.
      */
     public boolean canCraftRecipe(Recipe recipe)
     {
+        Map<Integer, Integer> tempMap = getIngredientQuantityMap(recipe);
+        
+        for(Map.Entry<Integer, Integer> tempEntry : tempMap.entrySet())
+        {
+            if(getBlockQuantity(tempEntry.getKey()) < tempEntry.getValue())
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Takes every ingredient of the recipe out in its quantity. Returns false and changes nothing
+     * when the recipe cannot be crafted.
+     */
+    public boolean removeRecipeIngredients(Recipe recipe)
+    {
+        if(!canCraftRecipe(recipe))
+            return false;
+        
+        Map<Integer, Integer> tempMap = getIngredientQuantityMap(recipe);
+        
+        for(Map.Entry<Integer, Integer> tempEntry : tempMap.entrySet())
+            decreaseBlockQuantity(tempEntry.getKey(), tempEntry.getValue());
+        
+        return true;
+    }
+    
+    /**
+     * The quantity each block of the recipe needs, in order of first appearance, with an
+     * ingredient listed more than once summed.
+     */
+    private Map<Integer, Integer> getIngredientQuantityMap(Recipe recipe)
+    {
+        Map<Integer, Integer> output = new LinkedHashMap<Integer, Integer>();
         BlockTypeQuantityPair[] tempList = recipe.getIngredientList();
         
         for(int index = 0; index < tempList.length; index++)
         {
             BlockTypeQuantityPair tempPair = tempList[index];
-            InventoryItem tempInventoryItem = getInventoryItemByBlockId(tempPair.getBlockType().getId());
-            
-            if(tempInventoryItem == null || tempInventoryItem.getQuantity() < tempPair.getQuantity())
-                return false;
-        }
-        
-        return true;
+            int tempBlockId = tempPair.getBlockType().getId();
+            Integer tempQuantity = output.get(tempBlockId);
+            
+            output.put(tempBlockId, (tempQuantity == null ? 0 : tempQuantity) + tempPair.getQuantity());
+        }
+        
+        return output;
     }
     
     /**
